Language tags that carry a script, such as "zh-Hant-TW" or "sr-Latn-RS", are not applied correctly: the script ends up as the country and the real country is lost. An app should be able to choose Traditional Chinese or Latin-script Serbian and get a locale with the right language, script and country. Tags without a script must keep giving the locale they give today.

`changeLanguage` replaces underscores with hyphens, splits the tag on "-" and, when there is more than one part, calls `Locale(strs[0], strs[1])`. That assumes the second part is always a country. In a tag with a script, the script comes second and the country third. For "zh-Hant-TW" the present lines produce language "zh" and country "HANT", because the constructor upper-cases its second argument, and "TW" is never read. The shorter "zh-Hant" also gives country "HANT". The resulting locale becomes the JVM default and goes into the resource configuration, so script-specific resources are probably not matched.

The two-argument `Locale` constructor has no place for a script, so a different way to build the locale is needed for these tags. I can use `Locale.Builder` or `Locale.forLanguageTag`. The builder throws on a malformed subtag, whereas `changeLanguage` today accepts any string without complaint, and a bad stored tag should not start crashing a context. `forLanguageTag` ignores the malformed part and whatever follows it, which suits a tag that an app passes in freely. It needs API level 21, so the minimum SDK still has to be checked, although it is probably at least that.

Sending every tag through `forLanguageTag` would be shorter, but it could alter tags that work today. It drops a country it considers malformed, for example, while the constructor keeps it. I therefore take that route only when the second part is a script, and leave the two existing constructor calls for everything else. A script subtag is exactly four ASCII letters. Checking for letters as well as length matters, because "de-1996" has a four-character second part that is a variant, and it should still give `Locale("de", "1996")`.

With the new lines, "zh-Hant-TW" gives language "zh", script "Hant" and country "TW", and "zh-Hant" gives the same language and script with an empty country. "zh_CN" still becomes "zh-CN" and then `Locale("zh", "CN")`, and "en" still becomes `Locale("en")`. A system language without a country arrives as "en-", whose second part is empty, so it still gives `Locale("en", "")`. The form that `Locale.toString()` prints, such as "zh_TW_#Hant", has the country second and still resolves to language "zh" and country "TW" without a script; I leave that form alone, since it is not a language tag.

The string that `getLanguage()` returns does not change. The network layer sends it as the "sdk-language" header, so only the conversion to a `Locale` should move. A test should pin language, script and country for "zh_Hant_TW", "zh-Hant" and lower-case "sr-latn-rs", which should come out with script "Latn" and country "RS". It should also compare "zh-CN", "en", "en-" and "de-1996" with the constructor results above, so that tags without a script are shown to be unaffected.

@@ -43,11 +43,7 @@
         val context: Context
         var curLang = getLanguage()
         curLang=curLang.replace("_","-")
-        var locale = Locale(curLang)
-        val strs = curLang.split("-")
-        if (strs.size > 1) {
-            locale = Locale(strs[0], strs[1])
-        }
+        val locale = parseLocale(curLang)
         Locale.setDefault(locale)
         // An Application context is its own application context, so the extra update is skipped
         // there; for any other context the application context's resources get the locale as well.
@@ -75,6 +71,30 @@
         val newLang: String = getLanguage(getApplicationContext())
         Log.d(TAG, "获取语言-$newLang")
         return newLang
+    }
+
+    /**
+     * Turns a hyphenated tag into a Locale. The second part is the country, as in "zh-CN", unless
+     * it is a script, as in "zh-Hant-TW" or "zh-Hant"; the country is then the optional third part.
+     */
+    private fun parseLocale(tag: String): Locale {
+        val strs = tag.split("-")
+        if (strs.size <= 1) {
+            return Locale(tag)
+        }
+        if (isScript(strs[1])) {
+            // The Locale constructors take no script; forLanguageTag does, and it skips malformed
+            // parts instead of throwing.
+            return Locale.forLanguageTag(tag)
+        }
+        return Locale(strs[0], strs[1])
+    }
+
+    /**
+     * A script is exactly four letters, so "Hant" is one, while "TW", "419" and "1996" are not.
+     */
+    private fun isScript(part: String): Boolean {
+        return part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
     @SuppressLint("PrivateApi")
